The two agreement links in the sign-contract popup build their page address by gluing the current user's name straight onto the query string. The name is never encoded, so a name containing characters such as '&', '#', '+' or spaces reaches the agreement page wrong, cut short or split into extra parameters. Non-ASCII names go out raw and depend on the web view to fix them up. Both links should always pass the user's full name as one correctly encoded query value. Everything else should stay the same, including the no-user behaviour and the click tracking.

Each of the two ClickableSpan objects in buildAgreementText does the same thing in its onClick. It fetches the current user from BaseApplication.getCurrentUser(). If there is none, it records the click and returns. Otherwise it creates an Intent for WebViewActivity, puts a "Web_Url" extra, starts the activity and records the click. The only difference between the two spans is the page address. In both, that address is a fixed prefix ending in "?name=" with user.name appended by plain string concatenation.

That concatenation is the weakness. A query value has to be percent-encoded before it goes into a URL. Without that, any reserved character in the name changes the structure of the URL instead of being part of the value. A '&' ends the name parameter and starts a new, meaningless one. A '#' ends the query completely, so everything after it becomes a fragment the server never sees. A '+' is usually read back as a space, and a literal space leaves the URL technically invalid. Account names in this app are likely to include company or merchant names, so characters like '&', spaces and brackets are plausible. Chinese characters are almost certain to appear, and today they are sent unencoded. Whether they survive then depends on how WebViewActivity and the WebView happen to treat a raw non-ASCII URL, which is not something this class should rely on.

Two concrete names show the difference. For "A&B Trading", the first link today produces ".../jzbxy.html?name=A&B Trading". The page reads name as "A" and sees a stray "B Trading" parameter, and the space is left raw. With encoding, the link becomes ".../jzbxy.html?name=A%26B%20Trading", which decodes on the page to exactly "A&B Trading". For "Li#2", today's second link becomes ".../B2BClearing.html?name=Li#2". The query stops at "Li" and "2" turns into a fragment. Encoded, it becomes "?name=Li%232" and the page receives "Li#2".

For the fix, I want the platform's own URL handling rather than hand-built strings. android.net.Uri is already available in every Android app. Parsing the bare page address and calling buildUpon().appendQueryParameter("name", user.name) encodes both key and value with the rules the platform applies to query components. Spaces become %20, not '+', which browsers and server frameworks both decode back to spaces. The other obvious candidate is java.net.URLEncoder. It is built for HTML form encoding: it turns spaces into '+' and makes me pick a charset and handle a checked exception. That is more code, and '+' inside a query is read differently by different back ends. The Uri builder avoids both problems and reads more clearly.

The two onClick bodies are already near copies, and both would need the same encoding fix. So I am moving the shared logic into one private helper, openAgreement, that takes the view and the bare page address. Each span's onClick then becomes a single call with its own address. That way, the next change to how the link is built cannot reach one agreement and miss the other. The helper keeps the existing behaviour around the fix. It returns early with only a tracking call when there is no user. It builds the intent with the same "Web_Url" extra key, starts it from view.getContext(), and records the click afterwards. The WebViewActivity contract therefore stays the same. Only the value of the extra changes, and only for names that need encoding.

The page addresses stay as they are, minus the trailing "?name=". The builder adds the '?' and the "name=" key itself. I checked that neither base address has a query of its own, so appending gives exactly one parameter, named "name", just as before. For a name made only of letters and digits, the new URL is identical character for character to today's. Callers of the popup and the pages themselves see no difference there.

Click tracking needs care, because the header comment promises that every click path, including early returns, ends with a SensorsData record. The span onClick methods keep their @SensorsDataInstrumented annotation, since they are still the real click callbacks. The helper makes the trackViewOnClick call on both of its paths, as the inline code did. The early return still records the click, and the normal path still records it after starting the activity. No path loses its record, and none gains a second one.

A null user.name is the edge case I least want to change. Today it turns into the literal text "name=null". As far as I know, appendQueryParameter treats a null value the same way, because it joins the encoded key, "=", and the encoded value, and encoding null gives null back. The result is probably the same "name=null" as before. I am not adding a special case for that. Choosing a different fallback would be a behaviour change this task does not ask for, and the page may already handle that string.

An empty name gives "name=" in both the old and new versions. A name that is already percent-encoded, which I do not expect from a user record, would now be encoded a second time. That is correct, because the value is meant to be taken literally as the name.

The comment above the first span's no-user check explains why the link only records the click. It moves into the helper, since that is now where the check lives, and it stays accurate there. I am also adding a short comment at the builder call explaining why the name goes through appendQueryParameter. Without it, a later maintainer might "simplify" it back to concatenation. The class header says each span opens an agreement page for the current user. I am extending that sentence to say the user's name is passed as an encoded query parameter, so the header matches the behaviour.

The span offsets 12 to 23 and 24 to 37, the colours, the movement method, the sign button and the listener handling are all unaffected. I counted the text once more to be sure: 《 sits at 12, 》 at 22, the separating 、 at 23, the second 《 at 24 and the final 》 at 36. The existing ranges are correct, so I am leaving them alone.

The import list gains android.net.Uri. Nothing else is imported, and UserInfo and BaseApplication are still used, now inside the helper. The one public method whose output involves this change is buildAgreementText. Its return type and span layout stay the same, so the construction of the popup and setOnConfirmListener elsewhere in the app keep working unchanged.

A test should launch each span's onClick with a fake current user and capture the started Intent. For the name "A&B Trading", the "Web_Url" extra, parsed back with Uri, should give getQueryParameter("name") equal to "A&B Trading". There should be exactly one query parameter, and no fragment, when the name contains '#'. A plain ASCII name should produce exactly the same string as the old concatenation. With no current user, no activity should start and the click should still be tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup asking the user to accept two service agreements. The text view
  * carries two clickable title spans, and each opens an agreement page in WebViewActivity for the
- * current user. The sign button dismisses the popup and forwards the tap to the listener set
+ * current user, passing the user's name as a properly encoded query parameter. The sign button
+ * dismisses the popup and forwards the tap to the listener set
  * through setOnConfirmListener. Every click path, including the early returns, ends with a
  * SensorsData click record.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -85,17 +87,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
-                UserInfo user = BaseApplication.getCurrentUser();
-                // With no logged-in user the link only records the click, because the page URL
-                // needs the user's name as a query parameter.
-                if (user == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("Web_Url", "https://my.orangebank.com.cn/orgLogin/hd/act/jianzb/jzbxy.html?name=" + user.name);
-                view.getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                openAgreement(view, "https://my.orangebank.com.cn/orgLogin/hd/act/jianzb/jzbxy.html");
             }
 
             @Override
@@ -111,16 +103,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
-                UserInfo user = BaseApplication.getCurrentUser();
-                if (user == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("Web_Url", "https://my.orangebank.com.cn/orgLogin/hd/act/jianzb/B2BClearing.html?name=" + user.name);
-                view.getContext().startActivity(intent);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                openAgreement(view, "https://my.orangebank.com.cn/orgLogin/hd/act/jianzb/B2BClearing.html");
             }
 
             @Override
@@ -132,6 +115,30 @@
         return spannableString;
     }
 
+    /**
+     * 打开协议页面，当前用户名编码后作为name参数追加
+     */
+    private void openAgreement(@NonNull View view, String pageUrl) {
+        UserInfo user = BaseApplication.getCurrentUser();
+        // With no logged-in user the link only records the click, because the page URL
+        // needs the user's name as a query parameter.
+        if (user == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // appendQueryParameter percent-encodes the name, so characters such as '&', '#', '+',
+        // spaces or non-ASCII text reach the page as part of the name instead of splitting the
+        // query or cutting it off.
+        String url = Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("name", user.name)
+                .build()
+                .toString();
+        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+        intent.putExtra("Web_Url", url);
+        view.getContext().startActivity(intent);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         clickListener = listener;
     }
